During the last seconds of an exercise nothing warns the user that the step is about to end; the whistle and voice only come at zero. With voice enabled, the final three seconds should be spoken aloud, once each, and this must work after a pause too.

Each tick of the countdown runs every 100 ms. When the step is neither paused nor cancelled, it writes the whole seconds into the label, sets the progress bar, and stores millisUntilFinished in timeRemaining. The countdown's only audible cues come from onFinish, which plays the whistle and speaks the exercise name. Someone holding a suspension position who is not looking at the screen gets no warning that the step is ending.

I want the tick to speak "3", "2" and "1" as the label first shows each of those values. That needs to know whether the current second has already been announced. Because the tick runs ten times a second, I cannot simply speak whenever the seconds equal 3. I could add a field for the last announced second, but timeRemaining already holds the previous unpaused tick's value at the point where I check, since the assignment comes after the label update. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 tells me when a new second has started. This also holds after continue, because the replacement timer begins from that same timeRemaining. The announcement uses the same "voz" preference, defaulting to true, and the same ttsManager.initQueue call that the other spoken cues use. Both the initial timer and the timer built by continue carry their own copy of the tick, so the check goes into both.

Here are two examples. A tick at 3,950 ms that follows one at 4,050 ms gives 3 against 4. Today it only shows "3". With the change it also speaks "3". The next tick at 3,850 ms gives 3 against 3, so it stays silent. The very first tick after start, around 54,900 ms, compares 54 with the initial timeRemaining of 0. That is outside the 1 to 3 range, so nothing is spoken. Zero is never announced, because the check requires at least one second left.

For pauses: if the user pauses at 3,020 ms and later continues, the new timer's first tick is still in second 3, which matches timeRemaining / 1000, so "3" is not repeated. A test should pin down that each of 3, 2 and 1 is spoken exactly once across a pause and resume, and that nothing is spoken when "voz" is false.

@@ -236,8 +236,16 @@
                     if (isCanceled) {
                         cancel();
                     } else {
+                        long secondsLeft = millisUntilFinished / 1000;
+                        // The last three seconds are spoken once each, when the label first shows
+                        // them. timeRemaining still holds the previous tick here, so ticks within
+                        // the same second, and the first tick after continue, stay silent.
+                        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                                && sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(secondsLeft));
+                        }
                         // Integer division truncates the seconds, so 54,950 ms shows as "54".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        textView.setText(String.valueOf(secondsLeft));
                         // This gives the percentage of the full duration. With 27,500 ms left,
                         // 27,500 / (55 × 10) = 50.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -332,7 +340,12 @@
                                     if (isCanceled) {
                                         cancel();
                                     } else {
-                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                        long secondsLeft = millisUntilFinished / 1000;
+                                        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                                                && sharedPref.getBoolean("voz", true)) {
+                                            ttsManager.initQueue(String.valueOf(secondsLeft));
+                                        }
+                                        textView.setText(String.valueOf(secondsLeft));
                                         int progress = (int) (millisUntilFinished / (duration * 10));
                                         progressBar.setProgress(progress);
                                         timeRemaining = millisUntilFinished;
